Two tests open resources and never close them. The download test reads the reference zip from the server through a URL stream, and the BIOS test opens the downloaded gba_bios.zip as a ZipFile only to look up one entry. Both handles stay open until garbage collection. Each should be closed as soon as its check is done, so no test leaves files or connections open behind it.

In downloadCancelResumePlayAndDelete, the reference bytes come from chaining new URL(...).openStream().readAllBytes(). The stream is read to the end and then dropped without being closed, so the connection to the server stays open until the garbage collector finalizes it. In biosDownloadsAndPsxUnzip, the check that the BIOS zip holds gba_bios.bin is written as new ZipFile(...).getEntry("gba_bios.bin") inside assertNotNull. That ZipFile is never closed either. It keeps a native handle on a file in the temporary directory that the TemporaryFolder rule deletes after the test. On platforms that lock open files, that cleanup can fail. The test then goes on to download and unzip into the same directory.

Try-with-resources is the right fix for both. I could close each handle by hand with try/finally, but that adds clutter and buries the assertion. I could also keep the chained call and close only the result, but the chain never gives me a reference to close. With try-with-resources the handle has a name and a scope, and it is closed even when the assertion inside fails. That matters for the ZipFile, because a failing assertNotNull would otherwise leak the handle. Reading the whole stream through Files helpers would not help here either, since the source is a URL and not a path.

The download bytes are used after the stream is gone. They feed Arrays.copyOf(zip, 10000) for the truncated partial file and the later assertArrayEquals against star_blaster.zip. So I declare byte[] zip before the try and assign it inside. The values do not change. If the server sends a zip of, say, 30000 bytes, zip still holds those 30000 bytes, and the partial file still gets the first 10000. Only the stream is now closed before Files.write runs. For the BIOS check, the ZipFile gets the name zip inside its own block, and assertNotNull(zip.getEntry("gba_bios.bin")) behaves exactly as before. If the entry is missing, the test fails the same way, and the file is released first.

The stream variable needs java.io.InputStream, which is not imported yet, so the imports change too. The comment above the download says the whole zip is fetched. I extend it to say the stream is closed once read, and the rest of the comment stays true. The comment on the BIOS button already says the zip must hold gba_bios.bin, which is still what the block checks. No assertion is dropped or loosened. Every check keeps its expected value, and the tests still cover what they covered before.

Nothing outside the test class relies on these lines, so no caller is affected. The URL and file names are the ones the test already used. Once this is done, the reference bytes and the BIOS entry are read from resources that are closed before the next step. If a later step tries to replace or delete these files, it no longer depends on when the collector happens to run.

@@ -33,6 +33,7 @@
 import hprose.io.HproseFormatter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -238,9 +239,13 @@
 		File part = new File(dir, "star_blaster.zip.downloading");
 		File rom = new File(dir, "star_blaster.zip");
 		assertTrue(part.exists());
-		// The whole zip is fetched, and the partial file is cut to its first 10000 bytes; after
-		// resuming, the finished file must equal the whole zip and the partial must be gone.
-		byte[] zip = new URL("http://dl.romsite.example/roms/fc/1001.zip").openStream().readAllBytes();
+		// The whole zip is fetched over a stream that is closed once read, and the partial file
+		// is cut to its first 10000 bytes; after resuming, the finished file must equal the whole
+		// zip and the partial must be gone.
+		byte[] zip;
+		try (InputStream in = new URL("http://dl.romsite.example/roms/fc/1001.zip").openStream()) {
+			zip = in.readAllBytes();
+		}
 		Files.write(part.toPath(), Arrays.copyOf(zip, 10000));
 		click(page, R.id.resume_btn);
 		// Progress must be visible straight after the resume click, before any waiting.
@@ -281,7 +286,9 @@
 		Intent bios = shadowOf(gba).getNextStartedActivity();
 		assertEquals("com.androidemu.gba.action.SPECIFY_BIOS", bios.getAction());
 		assertEquals(Uri.fromFile(new File(dir, "gba_bios.zip")), bios.getData());
-		assertNotNull(new ZipFile(new File(dir, "gba_bios.zip")).getEntry("gba_bios.bin"));
+		try (ZipFile zip = new ZipFile(new File(dir, "gba_bios.zip"))) {
+			assertNotNull(zip.getEntry("gba_bios.bin"));
+		}
 
 		DetailPage psx = detail(4, "5002", "Racing Legends");
 		// With scph1001.bin already present, the choice must offer only scph5501.bin and
